When the follow-up step of an image sort fails, the failure reaches the caller as an exception, but it can also cancel the coroutine scope that was passed in. A caller that catches the exception then finds its scope and the other work in it cancelled. A failed follow-up should only throw from the call. Cancelling the scope must still stop the follow-up.

The header comment states the current arrangement: the follow-up runs as a child of the given scope and is awaited. With `async` imported, that is probably `scope.async` followed by `await` on each of the twelve paths. Awaiting looks like ordinary error handling, but structured concurrency adds a second effect. When a child started by `async` fails and its parent is an ordinary `Job`, the failure cancels the parent as well as being stored for `await`. Catching the exception around `SortImagesCoroutine` therefore comes too late to save the scope.

Take a caller inside `launch` that passes `this`, the key "date" and `descending` true, and catches an `IOException` from the follow-up. Today the launched coroutine's job is already cancelled when the catch block runs, so `isActive` is false and the next `delay` throws instead of waiting. With a supervisor job in between, the same call throws to the caller, `isActive` stays true and `delay(100)` returns normally. If the follow-up succeeds, the call returns as before in both cases. A scope that already has a supervisor job directly in its context does not suffer from this problem today, and it gains nothing but an extra job level.

I keep `SortImagesCoroutine` as the entry point with the same parameters and move the sorting body into a private `sortAndRefresh`. The entry point creates a `SupervisorJob` whose parent is the scope's own job, and passes `scope + followUpJob` down. That covers every path at once, with no need to repeat the handling in each of them. Wrapping the body in `supervisorScope` looks shorter, but its context comes from the calling coroutine. The follow-up could then run on a different dispatcher from the one in the given scope, and cancelling that scope might no longer reach it. Adding only a job to the scope leaves its dispatcher and other context elements in place.

The new job needs care, because a `SupervisorJob` does not complete by itself and an open child keeps its parent from completing. I complete it in a `finally` block, so it also closes when the sort throws before any follow-up starts. I choose `complete()` over `cancel()` because a caller that is cancelled while waiting leaves the follow-up running in the scope today, and this fix has no reason to change that. `complete()` lets a running child finish first. A scope without a job works too, since `SupervisorJob` accepts a null parent.

The header comment has to change, since the follow-up is no longer a direct child of the scope. A test should use a scope with an ordinary `Job` and a follow-up that throws, then check that the exception reaches the caller, that the scope is still active and that `activity.sortOrder` keeps its previous value. A second test should cancel the scope during the follow-up and check that the follow-up stops. A third should check that the scope's job has no active children after a successful call.

@@ -2,8 +2,9 @@
  * Reorders the images screen's current adapter list for a sort key and direction, then runs a
  * follow-up step and records the key in activity.sortOrder. Each key and direction pair reads the
  * "display" preference to choose between the list adapter and the grid adapter, which gives twelve
- * paths. Each path has its own SortComparator code and follow-up. The follow-up runs as a child of
- * the given scope and is awaited, so the whole call suspends until it is done.
+ * paths. Each path has its own SortComparator code and follow-up. The follow-up runs in the given
+ * scope, under a supervisor job made for the call, and is awaited, so the whole call suspends until
+ * it is done. A follow-up that fails throws to the caller but does not cancel the given scope.
  */
 package app.gallery
 
@@ -12,9 +13,31 @@
 import collections.CollectionUtils
 import com.example.evnoto.galleryobserver.imagesobserver.activity.ImagesActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
 
 suspend fun SortImagesCoroutine(
+    scope: CoroutineScope,
+    sortKey: String,
+    descending: Boolean,
+    activity: ImagesActivity
+) {
+    // A failed async cancels an ordinary parent job even when await rethrows the exception. The
+    // supervisor job stops that here, while cancelling the given scope still reaches the follow-up.
+    val followUpJob = SupervisorJob(scope.coroutineContext[Job])
+    try {
+        sortAndRefresh(scope + followUpJob, sortKey, descending, activity)
+    } finally {
+        // A supervisor job never completes by itself and would keep the given scope's job open.
+        // complete() still lets a running follow-up finish if only the caller was cancelled.
+        followUpJob.complete()
+    }
+}
+
+// Does the sort, the follow-up and the recording of the key for SortImagesCoroutine.
+private suspend fun sortAndRefresh(
     scope: CoroutineScope,
     sortKey: String,
     descending: Boolean,
